The validator's audio player does not reflect what the recording is really doing. When a recording plays to the end, the icon still shows pause and the seek bar stays near the end. If the validator submits or leaves the app while audio plays, it keeps playing behind the feedback screen. Playback should pause when the screen is left, the controls should reset when the recording ends, and the player should always be freed when the screen closes.

Play state is tracked only through togglePlayPause. It flips between pause and start and sets the icon to match. Nothing else reacts to the player. prepareAudio registers only an OnPreparedListener, so when a recording ends nothing resets the controls. The pause icon stays, and the seek bar and current-time label keep whatever the last refresh tick wrote, which can be up to a second short of the end. For a 60000 ms recording the screen could be left at about "00:59" with a pause icon while nothing plays. The activity also has no onPause. onSubmitClicked starts SubmitFeedbackActivity without finishing, so a recording that is playing keeps playing on top of the feedback screen. The same happens if the app goes to the background.

I want two small additions that keep one purpose: the controls match the player. The first is an OnCompletionListener set next to the prepared listener in prepareAudio. It puts the play icon back, seeks to 0, and resets the seek bar and current-time label to zero. I seek explicitly rather than rely on start() restarting after completion. That way a drag on the seek bar before the next play behaves the same as in any paused state. The second is an onPause override. It pauses a playing player and shows the play icon. It does not stop or release, so returning from the feedback screen and tapping play resumes from the same position. The catch for IllegalStateException matches how onDestroy and onOptionsItemSelected already guard the player.

Adding onPause has a knock-on effect I have to handle. onDestroy today stops and releases the player only when isPlaying() is true. Before destroy, onPause will now always have paused it, so that condition would never hold and the player would never be released. Even now a paused player is leaked. So onDestroy should release whenever the player exists, stopping it first only if it is playing. The existing null assignment after the catch still ends the refresh loop on its next tick. Its comment needs rewording. onOptionsItemSelected calls onBackPressed, and the onDestroy that follows happens asynchronously. It can therefore still stop, release and null the player itself, and the null checks in onPause and onDestroy cover that.

Some examples. A 60000 ms recording that plays through currently leaves the pause icon and a frozen label. With the change, the play icon returns, the bar sits at 0, the label reads "00:00", and the next tap plays from the start. Pressing submit at 20000 ms into playback currently leaves the audio running under the feedback screen. With the change, it pauses at 20000 ms, and back then play continues from there. A player that was paused when the screen closes is now released instead of being left alive.

A test built on the existing Robolectric setup for this activity should probably start playback, call pause on the controller, and check that the player is no longer playing and the play icon is showing. A second case should check that destroying the controller leaves the player field null, whether or not it was playing.

@@ -405,6 +405,18 @@
                     currentTimeText.setText(formatTime(currentPosition));
                     totalTimeText.setText(formatTime(duration));
                     Log.d("mcheck", "onPrepared: END");
+                }
+            });
+
+            // When the recording ends, show the play icon again and move the player, seek bar and
+            // time label back to the start, where the next tap on play begins.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.seekTo(0);
+                    playIcon.setImageResource(R.drawable.ic_round_play_circle_24);
+                    seekBar.setProgress(0);
+                    currentTimeText.setText(formatTime(0));
                 }
             });
 
@@ -872,17 +884,37 @@
     }
 
     /**
-     * The player is stopped and released only if it is playing at that moment. The field is nulled
-     * either way so the refresh loop ends on its next tick.
+     * Pauses the recording whenever the screen leaves the foreground, for example when submit opens
+     * the feedback screen, so it does not keep playing behind another screen. The icon goes back to
+     * play, and a tap on return resumes from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playIcon.setImageResource(R.drawable.ic_round_play_circle_24);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The player is stopped if it is playing and released whenever it exists, since onPause
+     * usually leaves it paused. The field is nulled either way so the refresh loop ends on its
+     * next tick.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
